In the manager's leave list, an employee whose name is stored with different capitalisation on different requests, such as "Alice" and "alice", gets several headers, and their requests are split between them. One employee should appear under a single header, with all their requests together in start date order. Different employees who share a name must still get separate headers.

The sort and the header check disagree about what makes two requests belong to the same employee. The sort ignores case in the employee name, then compares the id, then the start date. The header check builds `newId` from `employeeId` and the exact `employeeName`, so it is case sensitive. Requests with the same id whose names differ only in case tie on name and id, and are therefore ordered by date alone. The exact spelling can then alternate from one request to the next, and each alternation emits another header.

Take three requests for employee id 7, starting in March, April and May, with the names "Alice", "alice" and "Alice". The sort keeps them in that order. The present loop sees the keys "7 Alice", "7 alice" and "7 Alice", so it produces three headers with one request under each. The first and third headers also get the same id, because that id is the hash code of the key. An adapter that relies on item ids probably does not expect such a duplicate. With the new check, the April and May requests each compare equal to the one before, so there is one "Alice" header followed by three requests.

I could lower-case the name inside the key, but that would repeat the sort's rule in a second place, and the two could drift apart again. `idComparator` already expresses the grouping I want: name ignoring case, then id, without the date. Asking it whether the previous request and the current one tie makes the header boundary follow the sort order by construction. Comparing only `employeeId` would also fix this example, but it would leave the boundary resting on a different rule from the sort. The first request has no predecessor, so `previous` starts as null and that case always adds a header, which replaces the "none" marker.

I keep computing the header id from the id and the exact name of the request that opens the group. For employees whose name is spelled consistently, the header text and id are therefore what they are today. Where the spelling varies, the header shows the spelling on the request with the earliest start date. Two people called "Alice" with ids 7 and 8 still compare as different and keep separate headers. An employee whose name really differs between requests, not just in case, still gets more than one header, because the name sorts before the id. Changing that would mean changing the list order, so I leave it alone. The comment at the top describes headers in terms of a key change, so it needs to describe the comparison instead.

A test should pin down the alternating case above, expecting one header followed by three requests in date order. It should also cover two employees with the same name and different ids, expecting two headers. A third case with consistent spelling should check that the header id is still the hash code of the id and name joined by a space.

@@ -1,7 +1,8 @@
 /*
  * Turns leave requests into a list grouped by employee for the manager view. The requests are
  * sorted by a chain of comparators: employee name ignoring case, then employee id, then start
- * date. A header is added each time the employee key changes, followed by one item per request.
+ * date. A header is added each time the name and id comparison finds a different employee, followed
+ * by one item per request.
  * The comparator classes are generic in form, but each one casts its arguments to LeaveRequest.
  */
 package au.com.lordaro.torrinix.android.leave.form
@@ -37,19 +38,20 @@
             val idComparator = ThenByIdComparator(nameComparator)
             val dateComparator = ThenByDateComparator(idComparator)
 
-            // A key always contains a space, so it can never equal "none", and the first request
-            // always gets a header.
-            var currentId = "none"
+            // There is no previous request at the start, so the first request always gets a header.
+            var previous: LeaveRequest? = null
             for (b in requestList.sortedWith(dateComparator)) {
-                // The key combines id and name, so two employees with the same name get separate
-                // headers. Sorting by id after name keeps each employee's requests together.
-                val newId = "${b.employeeId} ${b.employeeName}"
-                if (currentId != newId) {
-                    currentId = newId
-                    // The header id is the hash code of the employee key, so it does not change
-                    // between rebuilds.
-                    items += HeaderTextItem(b.employeeName, newId.hashCode().toLong())
+                // The id comparator decides where a group ends, so the headers follow the same
+                // rules as the sort: names that differ only in case stay under one header, and two
+                // employees with the same name get separate headers.
+                if (previous == null || idComparator.compare(previous, b) != 0) {
+                    // The header takes its text and id from the first request of the group. The id
+                    // is a hash code of employee id and name, so it does not change between
+                    // rebuilds of the same list.
+                    val headerKey = "${b.employeeId} ${b.employeeName}"
+                    items += HeaderTextItem(b.employeeName, headerKey.hashCode().toLong())
                 }
+                previous = b
                 val requestItem = LeaveRequestManagerItem(b)
                 requestItem.isShowDivider = true
                 items += requestItem
